The favourite icon on the establishment screen can send the same request several times. Each tap asks for the opposite of the state the icon shows. That state only changes when the server answers, so two quick taps before a reply both ask to add, or both ask to remove. The server then receives duplicate add or remove calls for the same establishment.

While a favourite request is pending, further taps should be ignored, and the icon should show that it is busy. Any answer, including a rejection, should make the icon respond to taps again.

Today the tap handler on iVFavorito looks only at isFavorito. If it is true it calls accionFavorito with false, and otherwise with true. After the load callback sets its starting value, isFavorito is written only inside accionFavorito's response handler, and only when the code is 200. Between the tap and the reply, the flag still holds the old value. The comment above the listener already admits the consequence: repeated clicks before a reply send the same request.

For example, suppose isFavorito is false and the user taps twice within the request's round trip. The present code calls accionFavorito(idFavorito, idEstablecimiento, true) twice, so the server gets two add requests. Depending on the backend, that probably creates a duplicate favourite or makes the second call fail. If the user taps three times while the first add is being answered and the reply then flips the icon, every tap has still asked to add. None of them reflects what the user saw after the reply.

One possible fix is to flip isFavorito optimistically at tap time. I do not want that, because the response handler deliberately takes the new state from the body's isActivo rather than from the requested value. Flipping early would make the icon disagree with the server whenever a request is rejected. Instead I want to keep only one request in flight. A separate boolean field marks that a favourite request is pending. accionFavorito checks the field first and returns immediately if it is set. Otherwise it sets the field and sends the request.

I put the guard inside accionFavorito rather than in the click listener. That way every path that sends a favourite request is covered, not only this listener. The method is public, so keeping the guard in the one place that calls wsFavoritoAct is the safer choice.

The field has to be released on every answer, not only on 200. The response handler today does nothing for other codes. If I cleared the flag only in the success branch, a single rejected request would leave the icon dead for the rest of the screen's life. So I clear it as the very first statement of getResponse, before response.code() is read. That also means a 200 whose body fails to read still frees the icon. What happens on a transport failure depends on ApiMetodos. It probably reports through the same callback, but that still has to be checked; if it does not, the icon stays locked until the screen is reopened.

For feedback I lower the icon's alpha to 0.5 when the request is sent and restore it to 1 in the response. This uses only View.setAlpha on the existing ImageView, with no new resource. The favourite drawables themselves keep being switched only by the existing isActivo branches, so the selected and unselected images mean what they meant before.

Two comments become false and need mending. The listener's comment must now say that extra taps while a request is pending are dropped. The accionFavorito Javadoc must say that a pending request makes further calls return without sending anything, and that any response ends the pending state. The non-200 sentence stays accurate for isFavorito and the drawable.

A test should pin down the following. With isFavorito false, two calls to accionFavorito before any response produce exactly one wsFavoritoAct call with activa true. After a 200 response whose body has isActivo true, isFavorito is true, the icon is back at full alpha, and the next tap sends activa false. After a non-200 response, isFavorito is unchanged but the next tap sends a request again. Under the new lines, the double tap from the example yields one add request, and the second tap is dropped.

@@ -100,6 +100,11 @@
     private boolean yaObtuvoUbicacion;
     /** The favourite state the icon shows; an establishment with no promotions has it here only. */
     private boolean isFavorito;
+    /**
+     * True from the moment accionFavorito sends a request until its response arrives; while it is
+     * set, further favourite requests are not sent.
+     */
+    private boolean peticionFavoritoEnCurso;
     /**
      * True only when the extra at R.string.is_load_from_push parses as "true"; it changes how the
      * id and location are read and what back does.
@@ -310,8 +315,8 @@
                     }
 
                     // Each click requests the opposite of isFavorito, and only accionFavorito's
-                    // response changes the flag, so repeated clicks before a reply send the same
-                    // request.
+                    // response changes the flag. accionFavorito ignores calls while a request is
+                    // pending, so repeated clicks before a reply send only one request.
                     iVFavorito.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -721,12 +726,25 @@
     /**
      * Sends the favourite request, where activa true adds and false removes. On a 200 response,
      * the new state comes from the body's isActivo, not from the value requested. Any other code
-     * leaves the flag and the icon unchanged.
+     * leaves isFavorito and the icon image unchanged. While a request is pending, further calls
+     * return without sending anything; every response, whatever its code, ends the pending state.
      */
     public void accionFavorito(int idFavELiminar, int idEstablecimiento, boolean activa){
+        if (peticionFavoritoEnCurso){
+            return;
+        }
+        peticionFavoritoEnCurso = true;
+        // Dimmed while the request is pending, so the user sees that taps are not accepted.
+        iVFavorito.setAlpha(0.5f);
+
         apiMetodos.wsFavoritoAct(idFavELiminar, idEstablecimiento, activa, true, new ApiMetodos.GetDataFavoritoPostCallback() {
             @Override
             public void getResponse(Response<FavoritoPOST> response) {
+                // Released before the code is checked, so a rejected request does not leave the
+                // icon locked.
+                peticionFavoritoEnCurso = false;
+                iVFavorito.setAlpha(1f);
+
                 if (response.code() == 200) {
 
                     // The flag and the icon are updated together, so the next click on
